Tapping a comment's text in the comment list does nothing specific, so a screen cannot let the user reply to a particular comment's author. Screens should be able to react to taps on a comment's text and receive that comment, while screens that do not opt in keep today's behaviour.

Today a row reports only one interaction. The like icon gets a fresh click listener on every bind, and that listener forwards the position and comment id to the `FindDetailZan` callback. The comment text, `tvCommContent`, has no listener at all. A screen that wants to start a reply has no way to learn which comment was tapped. An id alone is also not enough for a reply, because the screen probably needs the author's `getShow_name()` as well. So the new callback passes the whole `FindCommentListCallBackResult` together with the position.

I am adding a second, optional callback with its own setter rather than adding a method to `FindDetailZan`. The activity already implements `FindDetailZan`, and a new abstract method there would break it. The new listener sits next to the like callback and follows the same shape: a nested interface, a field and a `set...` method. The field goes with the interface block so that all of it is in one place.

The optional part needs care. The activity also has an `AdapterView` `onItemClick`, so whole-row taps probably matter there. On Android, setting any click listener on a view, even a null one, makes that view clickable, and the view would then swallow taps on the text that now reach the row. So when no reply listener is set, the text gets a null listener and `setClickable(false)`. As with the like icon, the listener is reset on every bind. That way a recycled row never reports a stale position or comment.

Example: with a reply listener set, tapping the text of the third row calls `onCommentClick(2, comment)`, where `comment` is `getItem(2)`. Today the same tap falls through to the row. Without a reply listener, taps on the text still fall through to the row exactly as before. A test should check both cases: a set listener receives the item at the current position after recycling, and an unset listener leaves the text unclickable.

@@ -34,6 +34,20 @@
 
     public void setFindDetailZan(FindDetailZan zan) {
         this.zan = zan;
+    }
+
+    private FindDetailReply reply;
+
+    /**
+     * Optional callback for taps on a row's comment text; it receives the row position and that
+     * comment, for example to start a reply to its author.
+     */
+    public interface FindDetailReply {
+        void onCommentClick(int position, FindCommentListCallBackResult comment);
+    }
+
+    public void setFindDetailReply(FindDetailReply reply) {
+        this.reply = reply;
     }
 
     public FindDetailsAdapter(Context context) {
@@ -78,6 +92,19 @@
             }
         });
 
+        // Without a reply listener the text stays unclickable so taps still reach the whole row.
+        if (reply != null) {
+            viewHolder.tvCommContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reply.onCommentClick(position, comment);
+                }
+            });
+        } else {
+            viewHolder.tvCommContent.setOnClickListener(null);
+            viewHolder.tvCommContent.setClickable(false);
+        }
+
         return convertView;
     }
 
